Tapping a detail row inside an order card only tells the outer list which order was tapped. Nothing reports which detail row or which item that was, so a caller that needs the row, such as one opening a specific ticket from the card, cannot learn it. Callers should be able to receive, alongside the existing order-position callback, the order position, the row index and the row's item. Existing callbacks must keep firing exactly as they do now. Tapping the QR image should keep reporting the item the row actually shows.

Each bind of a detail row does several things. It switches on the item's status code to show or hide the QR image. It then creates two fresh anonymous click listeners, prepares the item with setTransformImages and hands it to the binding. The container listener reports the field position, which is the owning order's index in the outer list and is qualified with OrderDetailAdapter.this because the bind parameter shadows it. The QR listener calls getData().get(position) with the captured bind parameter, so it looks the item up again when the tap happens.

The gap is in the container tap. OnPositionClickListener carries only one int, and that int is the outer order's position. The row index exists only inside the bind method and goes nowhere. The outer adapter implements OnPositionClickListener and only learns "order N was tapped". It has no way to learn "row 1 of order N, showing this item". Changing the existing interface's signature would break that implementation, and it would change what the current callback receives. So the signature stays. I am adding an optional second listener for the container tap that receives the order position, the row position and the item.

While doing this, I also want to stop rebuilding listeners on every bind. The QR listener as written reads getData().get(position) when the tap happens, not when the row is bound. That is usually the same item. It stops being the same if the list behind the adapter changes before the row is rebound, and then the tap reports a different item or runs past the end of the list. A listener attached once per holder in onCreateItemViewHolder can instead read what the holder was last bound to. For that, the holder needs two new fields: the bound item and the row index it was bound at. Bind sets both before anything else. Because the item now lives in a local in bind, the four separate getData().get(position) calls collapse into one lookup.

I considered resolving the row at tap time with holder.getAdapterPosition() instead of storing the bind index. The adapter extends LoadMoreAdapter, which probably adds a footer and possibly other non-data rows. In that case adapter positions might not map one-to-one onto getData() indexes, and I would have to translate them. The bind method already receives exactly the index used with getData(), so storing that index is the option that is certainly consistent with the item it reports. The trade-off is that a structural notify without a rebind could leave the stored index stale. Since this adapter is probably refilled wholesale whenever its order is rebound, I accept that.

The container listener in onCreateItemViewHolder reads the outer position the same way as before. Nothing shadows it there, because the method's parameters are parent and viewType. I still write OrderDetailAdapter.this.position so nobody confuses it with a row index. It calls positionListener first, exactly as today, and then the new row listener if one is set and the holder has an item. This order keeps the existing callback's behaviour identical. A caller that registers only the old listener sees no difference.

For the QR image, the listener passes viewHolder.item to onOrderItemClick. In the ordinary flow this is the same object that getData().get(position) returns now, because bind stores exactly that object. The fragment that implements OnOrderItemClickListener therefore gets what it gets today.

Take an example. Order 0 has two detail rows, and row 1 has status code "1". Today, tapping row 1's container calls onPositionClick(0) and nothing else. Tapping its QR image calls onOrderItemClick with getData().get(1). With the new lines and no row listener set, the same two taps produce the same two calls. With a row listener set, the container tap first calls onPositionClick(0) and then onDetailRowClick(0, 1, item), where item is the object at index 1. If OrderAdapter had set position 3 on this detail adapter instead, the calls would be onPositionClick(3) and onDetailRowClick(3, 1, item).

On edge cases: a holder that has been created but not bound has a null item. Both listeners check for that before passing the item on, although a tap on an unbound holder should not happen in practice. The status switch still runs on every bind, with both branches setting visibility, so recycling behaves as before. The switch now reads the status code from the local item rather than from a fresh lookup. setTransformImages still runs before setOrderItem, so the comment about preparing the item before the layout reads it remains true. Only the receiver changes, to the local item.

Several comments have to move or change. The comment explaining the qualified field was tied to the shadowing bind parameter. I replace it with one at the new site that explains the listeners are attached once and read the holder's bound row. The class header says that a container tap reports only the outer position. It must now mention the optional row listener and state that the QR tap reports the item the row was last bound to.

The new listener needs a setter, following the pattern of the two existing ones. I name it setDetailRowClickListener, since callers must use that name. OrderAdapter does not need to change for the existing behaviour. If it wants row-level taps, it can register a listener in its own bind, next to where it already calls setPositionClickListener and setPosition.

The existing test drives a performClick on row 1's container in order 0 and then reads that row's binding. It keeps passing because the outer callback fires first and unchanged. A new case should set a row listener on the detail adapter of order 0, click row 1's container, and check that it receives order position 0, row position 1 and the same OrderItemVO bound to that row. It should also check that the outer position callback still fires once. A second case should click the QR image of the row with status code "1" and check that onOrderItemClick receives that row's item.

Nothing stored or sent to a server changes, and no existing public name changes. The additions are one public interface, one setter and two public fields on the public view holder, next to the binding field that tests already read.

@@ -2,8 +2,10 @@
  * Binds the detail rows of one order inside an OrderAdapter card. It keeps two indexes apart: the
  * field position is the owning order's place in the outer list, set through setPosition, while
  * each bind's position parameter is the row's own index. A tap on a row's container reports the
- * outer position through OnPositionClickListener, and a tap on the QR image reports that row's
- * item through OnOrderItemClickListener. Only rows whose status code is "1" show the QR image.
+ * outer position through OnPositionClickListener and, when an OnDetailRowClickListener is set,
+ * also the outer position together with the row's index and item. A tap on the QR image reports
+ * the item the row was last bound to through OnOrderItemClickListener. Only rows whose status
+ * code is "1" show the QR image.
  */
 package cn.telvobex.feparks.function.resourcev5.adapter;
 
@@ -32,6 +34,7 @@
     private int position;
     private OnPositionClickListener positionListener;
     private OnOrderItemClickListener orderItemListener;
+    private OnDetailRowClickListener detailRowListener;
 
     public interface OnPositionClickListener {
         void onPositionClick(int position);
@@ -39,6 +42,15 @@
 
     public interface OnOrderItemClickListener {
         void onOrderItemClick(OrderItemVO item);
+    }
+
+    /**
+     * Optional, finer-grained counterpart of OnPositionClickListener: besides the owning order's
+     * position it tells which detail row was tapped and which item that row shows. It is called
+     * after OnPositionClickListener for the same tap.
+     */
+    public interface OnDetailRowClickListener {
+        void onDetailRowClick(int orderPosition, int rowPosition, OrderItemVO item);
     }
 
     public OrderDetailAdapter(Context context) {
@@ -54,8 +66,26 @@
                 parent,
                 false
         );
-        OrderDetailViewHolder viewHolder = new OrderDetailViewHolder(binding.getRoot());
+        final OrderDetailViewHolder viewHolder = new OrderDetailViewHolder(binding.getRoot());
         viewHolder.binding = binding;
+        // Listeners are attached once per holder. At tap time they read the row the holder was
+        // last bound to, so a recycled holder always reports what it currently shows. The
+        // qualified field is the owning order's position, never a row index.
+        binding.containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (positionListener != null) positionListener.onPositionClick(OrderDetailAdapter.this.position);
+                if (detailRowListener != null && viewHolder.item != null) {
+                    detailRowListener.onDetailRowClick(OrderDetailAdapter.this.position, viewHolder.rowPosition, viewHolder.item);
+                }
+            }
+        });
+        binding.qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderItemListener != null && viewHolder.item != null) orderItemListener.onOrderItemClick(viewHolder.item);
+            }
+        });
         return viewHolder;
     }
 
@@ -66,10 +96,14 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final OrderDetailViewHolder viewHolder = (OrderDetailViewHolder) holder;
+        final OrderItemVO item = getData().get(position);
+        // The listeners set up in onCreateItemViewHolder read these two fields when tapped.
+        viewHolder.item = item;
+        viewHolder.rowPosition = position;
 
         // Visibility is set in both branches, so a recycled holder never keeps the QR image from
         // another row.
-        switch (getData().get(position).getStatus_code()) {
+        switch (item.getStatus_code()) {
             case "1":
                 viewHolder.binding.qrImage.setVisibility(View.VISIBLE);
                 break;
@@ -78,26 +112,10 @@
                 break;
         }
 
-        viewHolder.binding.containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The qualified field is needed because the bind parameter of the same name
-                // shadows it; this way the outer order's position is reported, not the row index.
-                if (positionListener != null) positionListener.onPositionClick(OrderDetailAdapter.this.position);
-            }
-        });
-        viewHolder.binding.qrImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here the unqualified position is the row's own index, so the listener receives
-                // the tapped detail item.
-                if (orderItemListener != null) orderItemListener.onOrderItemClick(getData().get(position));
-            }
-        });
         // Runs on every bind before the item is given to the binding, so whatever it prepares on
         // the item is ready when the layout reads it.
-        getData().get(position).setTransformImages();
-        viewHolder.binding.setOrderItem(getData().get(position));
+        item.setTransformImages();
+        viewHolder.binding.setOrderItem(item);
         viewHolder.binding.executePendingBindings();
     }
 
@@ -109,8 +127,17 @@
         this.orderItemListener = orderItemListener;
     }
 
+    public void setDetailRowClickListener(OnDetailRowClickListener detailRowListener) {
+        this.detailRowListener = detailRowListener;
+    }
+
     public static class OrderDetailViewHolder extends RecyclerView.ViewHolder {
         public OrderItemBinding2 binding;
+        /**
+         * The item and row index of the last bind; item stays null until the holder is bound.
+         */
+        public OrderItemVO item;
+        public int rowPosition;
 
         public OrderDetailViewHolder(View itemView) {
             super(itemView);
